A page of the creo portal always lists every stored creo of its element, or all of them on the all-creo page. Once storage grows, the only way to find one creo is to scroll through the whole page, even when the player already knows part of its name. The page should be able to show only the creo whose name contains a given piece of text, ignoring case and stray spaces, keep the order chosen for the page, and go back to the full list when the text is cleared. Picking an entry should behave exactly as it does today.

Today `updateList` copies `mCreoList` into `shown`, sorts the copy with the comparator for `mOrder`, and builds one `GroupListItem` per creo in that copy. Every creo in the page's list always becomes an entry. `updateList(list)` and `orderList` both store their argument and then call `updateList`. Nothing in between can leave a creo out, so a page with many stored creo can only be searched by scrolling.

I want the page to hold one more piece of state besides `mOrder`: a name filter. `updateList` applies it to the copy before sorting. Putting it there means every path that rebuilds the page respects it. Swapping in a new list through `updateList(list)` keeps the filter, and so does reordering through `orderList`. The filter does not have to be re-applied by whoever triggers the rebuild. This mirrors how `mOrder` already works: it is set once and then read on every rebuild.

Filtering the `shown` copy rather than `mCreoList` matters. The copy exists so that the caller's list keeps its own order. That same unsorted list is also handed to `portal.queryText` when an entry is activated. If I narrowed `mCreoList` itself, the portal would receive a shortened list on activation. Clearing the filter would also have nothing left to restore. With the filter applied only to the copy, `mCreoList` stays complete and `onActivate` still passes it whole. The comment there gets a word noting that the list is unfiltered as well as unsorted.

For the public entry point I add a method that takes the text. It trims the text and lower-cases it with `Locale.ROOT`, so the match does not depend on the device's language rules. It treats null or blank text as "no filter". The normalised value is stored, so the per-creo check only has to lower-case the name and call `contains`. If the normalised text equals the stored filter, the method returns without rebuilding. This matters because every rebuild creates a fresh `AnimatedImage` and two labels for each entry. A search field that reports each keystroke, including ones that only add spaces, should not cause needless rebuilds. I also add a getter, so the portal can show or restore the current text, and a method that clears the filter, which reads better at call sites than passing null.

I considered a general predicate instead of a name filter. Name text is what a player can type, though, and the page already shows the name on every entry. A predicate would also push the case and blank handling onto every caller. I also considered filtering by level or rank. Those are already served by the orders `getComparator` offers, so a text match on the name is the real gap.

Here is an example. Take a page whose `mCreoList` holds three creo named "Cinder", "Ash" and "Ashen", with the order left at `NUMERICAL`. Today all three entries appear, in species order. After the filter is set to " ASH ", the stored filter is "ash". "Cinder" fails the `contains` check, so only "Ash" and "Ashen" are built, still in species order. If `orderList(ALPHABETICAL)` follows, the rebuild keeps the filter and shows "Ash" before "Ashen". Setting the filter to "" or null brings "Cinder" back. Setting it to "   " behaves the same, because the trimmed text is empty.

Edge cases follow from how the rest of the page uses the items. When nothing matches, `setItems` receives an empty array, and `focusList` already returns false when `items.length` is 0. The portal therefore cannot hand the keys to an empty filtered page. I update that method's comment so it says an empty result from the filter counts too. The per-creo check tolerates a null name and treats it as no match. Since the alphabetical comparator already calls `getName` on every creo, names are probably never null in practice. A creo that is filtered out cannot be activated, so `mStorageSelectedCreo` may still name a creo that is now hidden. That seems acceptable, because the portal sets the selection only on activation and the filter does not touch it.

The file's header comment says that `updateList(list)` and `orderList` both end in a full rebuild of a sorted copy. I extend it to mention the filter and that the new entry point rebuilds too. I also state that a new list keeps the filter, since a caller swapping lists might otherwise expect it to reset. The only new import is `java.util.Locale`. The `removeIf` and `contains` calls come from the standard library already in use.

A test should build a page with a few creo and set a filter with mixed case and surrounding spaces. It should then check that `getCreoScrollList().getItems()` holds only the matching entries, in the current order. It should then call `orderList` and check that the filter survives. Finally it should clear the filter and check that the full count returns. A test that finds a page by its item count must still see the same count while no filter is set. That is the default, because the filter starts null. One more case should set a filter that matches nothing and check that `focusList` returns false.

@@ -1,7 +1,9 @@
 /*
  * Shows one page of the creo portal: a title and a CreoScrollList of entries, each with an
- * animated sprite, name and level. updateList rebuilds every entry from a sorted copy of mCreoList
- * in the order held by mOrder, so updateList(list) and orderList both end in a full rebuild.
+ * animated sprite, name and level. updateList rebuilds every entry from a sorted copy of mCreoList,
+ * narrowed to the creo whose name contains the text set by filterList, in the order held by mOrder,
+ * so updateList(list), orderList and filterList all end in a full rebuild. A new list keeps the
+ * filter.
  * Activating an entry highlights it, records its creo as the portal's storage selection and opens
  * the portal's query text. Pressing left or up at the list's edge hands the keys to the portal's
  * party or its previous button.
@@ -16,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.Locale;
 
 import dratalor.evocreo.actor.AnimatedImage;
 import dratalor.evocreo.actor.GroupList;
@@ -53,6 +56,10 @@
      * Numerical until orderList changes it.
      */
     private CreoPortal.ECreoOrder mOrder = CreoPortal.ECreoOrder.NUMERICAL;
+    /**
+     * Trimmed, lower-cased text a name must contain to be shown; null shows every creo.
+     */
+    private String mNameFilter;
 
     public CreoPortalList(ArrayList<Creo> pCreoList, EElements pElement, EvoCreoMain pMain, Stage pStage) {
         mContext = pMain;
@@ -79,7 +86,7 @@
         return mScrollList;
     }
 
-    /** Gives the keys to the first entry; false when the page is empty. */
+    /** Gives the keys to the first entry; false when the page, or what the filter leaves of it, is empty. */
     public boolean focusList() {
         GroupListItem[] items = mScrollList.getItems();
         if (items.length == 0) {
@@ -118,6 +125,10 @@
         // Sorting a copy leaves the caller's list, and the list passed to queryText, in their own
         // order.
         ArrayList<Creo> shown = new ArrayList<>(mCreoList);
+        // Only the shown copy is filtered, so clearing the filter brings every creo back.
+        if (mNameFilter != null) {
+            shown.removeIf(pCreo -> !matchesFilter(pCreo));
+        }
         shown.sort(getComparator(mOrder));
         // One style is shared by every entry of this rebuild.
         GroupList.GroupListStyle style = new GroupList.GroupListStyle();
@@ -132,6 +143,38 @@
     public void orderList(CreoPortal.ECreoOrder pOrder) {
         mOrder = pOrder;
         updateList();
+    }
+
+    /**
+     * Shows only the creo whose name contains pText, ignoring case and surrounding spaces. Null or
+     * blank text shows the whole list again. The order set by orderList is kept.
+     */
+    public void filterList(String pText) {
+        String filter = pText == null ? null : pText.trim().toLowerCase(Locale.ROOT);
+        if (filter != null && filter.isEmpty()) {
+            filter = null;
+        }
+        // An unchanged filter would only rebuild the same entries.
+        if (filter == null ? mNameFilter == null : filter.equals(mNameFilter)) {
+            return;
+        }
+        mNameFilter = filter;
+        updateList();
+    }
+
+    /** Shows every creo of the page again. */
+    public void clearFilter() {
+        filterList(null);
+    }
+
+    /** The trimmed, lower-cased filter text, or null when every creo is shown. */
+    public String getNameFilter() {
+        return mNameFilter;
+    }
+
+    private boolean matchesFilter(Creo pCreo) {
+        String name = pCreo.getName();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(mNameFilter);
     }
 
     private GroupListItem createEntry(final Creo pCreo, GroupList.GroupListStyle pStyle) {
@@ -142,7 +185,7 @@
                 CreoPortal portal = mContext.mSceneManager.mCreoPortal;
                 mScrollList.highlightItem(this);
                 portal.mStorageSelectedCreo = pCreo;
-                // The whole unsorted mCreoList goes along with the chosen entry.
+                // The whole unsorted and unfiltered mCreoList goes along with the chosen entry.
                 portal.queryText(this, mCreoList, false);
             }
         };
